The nightly market scan can only be scheduled between tick 0 and tick 18000, because checkTick is capped at 18000. The last quarter of the Minecraft day, from just after midnight until sunrise, cannot be chosen at all. Ticks are also an awkward unit for server owners, who think in clock hours. Add an optional hour-of-day setting (0–23) that, when set, takes over from checkTick. Any hour, including the early-morning ones, should then be usable. Configs that don't set it must keep behaving exactly as they do now.

Today the scan time comes from a single setting, TARGET_CHECK_TICK, defined with defineInRange("checkTick", 18000, 0, 18000). Its javadoc admits the limitation: times later than 18000 cannot be set. onLoad copies the value straight into the static targetCheckTick. The block entity then fires when the level's day time modulo 24000 equals targetCheckTick. A Minecraft day runs 0 to 23999, so every tick from 18001 to 23999 is one the market can never be told to use. That is the stretch between midnight and sunrise.

The other problem is the unit. The checkTick comment has to explain that 18000 is midnight, 0 is sunrise and 6000 is noon. That mapping is offset by six hours from a normal clock, so owners have to do arithmetic before they can schedule anything.

I want an optional clock-hour setting, checkHour. It takes a range of -1 to 23 and defaults to -1, meaning "not set, use checkTick". When it holds a real hour, onLoad converts it to a tick and stores that in targetCheckTick. The block entity already reads targetCheckTick, so it needs no changes and keeps comparing against one resolved number.

The conversion follows from the anchors the existing comment gives. Hour 6 is tick 0, hour 12 is tick 6000, and hour 0 is tick 18000. The formula ((hour + 18) % 24) * 1000 reproduces all three. It also covers the hours that are unreachable today: hour 3 gives 21000 and hour 5 gives 23000. Hour 23 gives 17000, which is correctly one hour before midnight. Every result is a multiple of 1000 between 0 and 23000, so it is always a value the modulo-24000 comparison can actually hit.

The obvious alternative is to raise the upper bound of checkTick from 18000 to 23999. That would close the gap with less code. It would not fix the unit problem, though, and I would rather leave checkTick exactly as it is. Its key, default and range stay unchanged, so every existing file validates the same way and the loading tests that expect 18000 by default, or 6000 when configured, are unaffected. The new key is additive. When Forge meets an older file without it, it fills in the default of -1, which leaves checkTick in charge. Owners who need tick precision within the first three quarters of the day still have checkTick. Owners who want a round hour anywhere in the day use checkHour.

The resolution logic goes in a small public static helper, resolveCheckTick(checkTick, checkHour), rather than inline in onLoad. onLoad only runs from a real ModConfigEvent. The sale tests already bypass the event by assigning the static fields directly, so a pure function is the natural thing to unit-test. Any negative hour returns checkTick unchanged. The range validator only allows -1 as a negative value, but treating any negative as "unset" costs nothing and keeps the helper safe when called directly.

Some comments need mending. The TARGET_CHECK_TICK javadoc should say that the hours past 18000 are now reachable through the hour setting. The checkTick comment that ends up in the TOML should say it is ignored when checkHour is set, so owners are not left wondering why a changed checkTick has no effect. The javadoc on the cached fields should say that targetCheckTick is the resolved value, not always a copy of checkTick. The javadoc above SPEC says it must come after every define. The new define sits directly after checkTick and above SPEC, so that comment stays true and the key appears next to checkTick in the generated file.

Worked examples, present versus new. With defaults (checkTick 18000, no hour), the current code yields 18000. The new code reads checkHour as -1 and also yields 18000. With checkTick 6000 and checkHour 3, the current code has no such key and yields 6000. The new code yields ((3 + 18) % 24) * 1000 = 21000, a time that could not be configured before. With checkTick 6000 and checkHour 0, the new result is 18000, so the hour wins.

Edge cases: hour 6 must map to exactly 0, not 24000. The modulo handles that, since (6 + 18) % 24 is 0. Before the first config event, targetCheckTick still holds the Java default 0, the same as now. The hour setting does not change anything about that window.

A test should cover the helper at several points. Passing -1 must return the given checkTick unchanged, for example 18000 and 6000. Hour 0 must give 18000, hour 6 must give 0, hour 12 must give 6000, hour 3 must give 21000 and hour 23 must give 17000. A loading test with a file that sets checkHour should also confirm that Config.targetCheckTick ends up with the converted value and not the raw checkTick.

@@ -12,11 +12,22 @@
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     /**
-     * Limited to 0–18000, so times later than 18000 can't be set.
+     * Limited to 0–18000, so times later than 18000 can't be set here; CHECK_HOUR reaches the
+     * rest of the day.
      */
     public static final ForgeConfigSpec.IntValue TARGET_CHECK_TICK = BUILDER
-            .comment("The global server time of day (in ticks) when all market blocks scan for entities. 18000 is Midnight, 0 is Sunrise, 6000 is Noon.")
+            .comment("The global server time of day (in ticks) when all market blocks scan for entities. 18000 is Midnight, 0 is Sunrise, 6000 is Noon.\n" +
+                    "Ignored when checkHour is set.")
             .defineInRange("checkTick", 18000, 0, 18000);
+
+    /**
+     * A clock hour, 0–23, or -1 to keep using checkTick. Converted to ticks in onLoad, so every
+     * hour of the day can be chosen, including those past checkTick's 18000 limit.
+     */
+    public static final ForgeConfigSpec.IntValue CHECK_HOUR = BUILDER
+            .comment("Optional clock hour (0-23) when all market blocks scan for entities, used instead of checkTick.\n" +
+                    "0 is Midnight, 6 is Sunrise, 12 is Noon, 18 is Sunset. Set to -1 to use checkTick.")
+            .defineInRange("checkHour", -1, -1, 23);
 
     /**
      * A percentage: 0 never sells, 100 always sells.
@@ -69,7 +80,8 @@
 
     /**
      * Copies of the config values, filled in onLoad. Until the first config event they hold Java
-     * defaults (0, false, null).
+     * defaults (0, false, null). targetCheckTick holds the resolved tick: checkHour converted to
+     * ticks when it is set, otherwise checkTick.
      */
     public static int targetCheckTick;
     public static int saleChance;
@@ -83,11 +95,22 @@
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
-        targetCheckTick = TARGET_CHECK_TICK.get();
+        targetCheckTick = resolveCheckTick(TARGET_CHECK_TICK.get(), CHECK_HOUR.get());
         saleChance = MARKET_SALE_CHANCE.get();
         sendSaleMessages = SEND_SALE_MESSAGES.get();
         invariantPlurals = INVARIANT_PLURALS.get();
         babiesAllowed = BABIES_ALLOWED.get();
         globalAttributes = GLOBAL_ATTRIBUTES.get();
     }
+
+    /**
+     * Picks the tick the markets check at. A negative checkHour leaves checkTick in charge; any
+     * other hour becomes a time of day, where hour 6 is tick 0 and hour 0 is tick 18000.
+     */
+    public static int resolveCheckTick(int checkTick, int checkHour) {
+        if (checkHour < 0) {
+            return checkTick;
+        }
+        return ((checkHour + 18) % 24) * 1000;
+    }
 }
